In the surface summary list, every row shows its own LNA block, even when the rows directly above carry the same LNA description. The repeated text makes the list long and hides where one LNA ends and the next begins. Show the block only on the first row of each consecutive run with the same description. Request type 10 must keep the block collapsed on every row, as today.

The only thing that affects the LNA block at bind time today is the request type: when mExpediente is present and getTsoCodigo() is 10, the block's layout height is set to 0. In every other case the block is left alone, so each row displays it whatever the neighbouring rows contain. The adapter never compares one entry of mValues with another, and that is why a run of surfaces under one LNA reads as the same heading over and over.

The decision belongs in onBindViewHolder, because it depends on the position and on the entry before it, and the adapter already holds the whole array. Comparing descriptions is enough: the description is what the reader sees, and I would have to check the bean before relying on any code behind it. TextUtils.equals handles missing descriptions, so two missing ones in a row count as a repeat, while a missing one and an empty string do not. I compare only with the row directly above and do not sort or regroup, so an LNA that comes back later in the array shows its block again.

Recycling is the main trap. The present branch sets the height to 0 and never restores it, which is harmless because the request type is the same for every row of one adapter. A repeat varies by row, so a holder that hid its block for one position can be reused for a position that needs it. Following the height approach would mean remembering the height from the layout file and asking for a new layout pass. Setting visibility to GONE or VISIBLE on every bind covers both directions and takes care of the layout itself. I keep it in an else branch, so type 10 goes through exactly the same height code as now and any margins on the block are treated there as before.

Take four entries whose descriptions are "Olivar", "Olivar", "Viña", "Olivar", with a request type other than 10. Under the present lines all four rows keep the block. Under the new ones positions 0, 2 and 3 show it and position 1 hides it. With type 10 the height is 0 at all four positions both before and after. When mExpediente is null the else branch applies, so repeats are hidden there too, and the field's comment has to say so, as does the summary at the top of the class. The cost is that a reader who scrolls into the middle of a long run must scroll up to see its LNA, which I accept for a summary.

The fragment builds the adapter with the activity, mItemExp, mItemSuperficies and mListener, and that constructor call stays valid. A test should pin the four-entry case, the first position, the null file and type 10. It should also bind one holder to a repeated position and then to a non-repeated one, and check that the block is visible again.

@@ -1,11 +1,13 @@
 /*
  * Turns a SuperficieBean array into striped card rows for the surface summary list.
  * onCreateViewHolder inflates the row layout and caches its views in ViewHolder, and
- * onBindViewHolder fills them from the array entry at the given position. The shared file decides
- * whether the LNA block is collapsed. Row taps go to the fragment's listener.
+ * onBindViewHolder fills them from the array entry at the given position. The LNA block is collapsed
+ * in every row for one request type of the shared file, and otherwise hidden in the rows that repeat
+ * the LNA description of the row above. Row taps go to the fragment's listener.
  */
 package es.obdaren.sga.sgaapp.fragments;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +25,9 @@
 
 public class ResumenSuperficieRecyclerViewAdapter extends RecyclerView.Adapter<ResumenSuperficieRecyclerViewAdapter.ViewHolder> {
     /**
-     * Read only for its request type code, which decides whether the LNA block is collapsed. It is
-     * null for a fragment built by ResumenSuperficieFragment.newInstance, and the block then stays.
+     * Read only for its request type code: type 10 collapses the LNA block in every row. It is null
+     * for a fragment built by ResumenSuperficieFragment.newInstance, and then only the rows that
+     * repeat the LNA description of the row above hide the block.
      */
     private final ExpedienteBean mExpediente;
     private final SuperficieBean[] mValues;
@@ -44,12 +47,25 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Tells whether the row has the same LNA description as the row directly above it. The first
+     * row never repeats, and two missing descriptions count as the same one.
+     */
+    private boolean repiteLnaAnterior(int position) {
+        return position > 0
+                && TextUtils.equals(mValues[position].getLnaDesc(), mValues[position - 1].getLnaDesc());
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // Para el tipo de solicitud 10 ocultamos el LNA
         if (mExpediente != null && mExpediente.getTsoCodigo() == 10) {
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.lyResumenSupLna.getLayoutParams();
             params.height = 0;
+        // Para el resto solo mostramos el LNA en la primera linea de cada grupo
+        } else {
+            // Set in both directions, because a recycled holder keeps the visibility of its last row.
+            holder.lyResumenSupLna.setVisibility(repiteLnaAnterior(position) ? View.GONE : View.VISIBLE);
         }
 
         // Establezco el color de fondo de los items
